The venue pledge dialog says nothing about how it ended. When a user reports that accepting the pledge had no effect, the log does not show whether they agreed, declined or backed out, whether anyone was there to receive the agreement, or that a supplied `agreeListen` is not what agreeing triggers. A missing dialog window is skipped just as silently. Please make each of these situations recognisable in the log, with the suspicious ones standing out from normal use. What the dialog posts, shows and closes must stay exactly as it is.

The dialog has three ways to end, and today none of them leaves a trace of its own. The agree handler posts the string "appointAgree" on the default `EventBus` and dismisses. The dissent handler only dismisses. Leaving with the back key or by touching outside goes through the cancel path of `DialogFragment`, which needs no code here to work, so the file does not react to it at all. Afterwards these three outcomes cannot be told apart from the log.

The agree path is the one where silence costs most. The post is fire and forget: if no object is registered for `String` events at that moment, the dialog still closes and the user believes the pledge is accepted. By default EventBus writes a generic debug line about a missing subscriber, but that line does not mention the pledge and is easily filtered out. `AddressBookSubmitActivity` creates this dialog with the plain constructor, and it is probably also the screen that waits for the event, so a missed registration there would look like a dead button.

There is a second trap in the same handler. `agreeListen` is a public property of type `()->Unit`, and its name suggests that agreeing runs it, yet the handler never touches it. A caller who supplies a callback and waits for it gets no hint. Calling it now would be a behaviour change, because a caller that both supplies a callback and subscribes to the event could then react twice. I therefore only report the situation, and leave the question of calling it to a separate decision.

For the delivery check I use `hasSubscriberForEvent(String::class.java)` just before the post. The alternative is to subscribe to the event that EventBus emits when nobody is listening, but that needs registration and unregistration tied to the fragment lifecycle, which is a lot of machinery for one warning. The direct query has a limit: it knows event classes, not contents. If some unrelated object takes `String` events, the check passes even though nobody compares against "appointAgree". The comment on `logAccepted` says so, so that nobody reads the normal message as proof of delivery.

Take a tap on agree with no `String` subscriber registered and `agreeListen` never set. Under the present lines "appointAgree" is posted, the dialog closes, and this class reports nothing. Under the new lines a warning "pledge accepted, but no subscriber takes String events" comes first, then the same post and the same dismiss follow. With a subscriber registered, the message is "pledge accepted" at info level. If `agreeListen` has been set, a second warning says that agreeing only posts the event. I test that with `::agreeListen.isInitialized`, because reading an unset `lateinit` property throws.

Declining gets an info message before its `dismiss()`. For the third outcome I override `onCancel`, not `onDismiss`. `onDismiss` also runs after either button, so it would need a remembered flag to tell the cases apart, whereas `onCancel` runs for the back key or an outside touch and not for a call to `dismiss()`. The super call stays first, so whatever the base class does there still happens.

The background code has its own quiet branch. The nested `let` calls skip `setBackgroundDrawableResource` when either `dialog` or its window is null, and the existing comment accepts that the default background stays. I read `dialog?.window` once into a local and branch on it. With a window present, `R.drawable.bg_7feaea_15` is set as before. With a null `dialog`, the old code does nothing, while the new code warns "no window for the background, dialog present: false". With a dialog that lacks a window, the same message ends in `true`, which separates the two causes.

All messages share one private tag in the companion object, so a single filter shows the whole story of the dialog. I call it `LOG_TAG` to keep it distinct from any tag in the base class. The messages carry no user data, only the outcome. The header comment says that declining only closes the dialog; that is no longer the full truth once it also logs, so I reword it to say that declining posts nothing and that every outcome is logged.

A test should pin the level and the order: agreeing without a subscriber yields the warning and still posts once and closes, agreeing with one yields the info message, and declining or cancelling posts nothing. `PlaceJobsTest` already looks for this fragment through the fragment manager and checks `isShowing`, so it probably runs with a simulated Android runtime where `Log` works. That still has to be checked, because plain local unit tests throw on unmocked `Log` calls.

@@ -2,13 +2,16 @@
  * Shows a modal dialog with a pledge text of venue-use rules that the user must accept. The layout
  * is inflated in onCreateView and wired up in onActivityCreated, which runs after the view exists,
  * so requireView is valid there. Agreeing posts the plain string "appointAgree" on the default
- * EventBus, so subscribers must match that exact string. Declining only closes the dialog.
+ * EventBus, so subscribers must match that exact string. Declining closes the dialog and posts
+ * nothing. Agreeing, declining and cancelling are each logged under LOG_TAG.
  */
 package com.evrefen.hbdj.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
      */
     lateinit var agreeListen:()->Unit
     companion object{
+        private const val LOG_TAG = "AppointAgreementFragDg"
+
         @JvmStatic
         fun newInstance() = AppointAgreementFragDg()
     }
@@ -44,6 +49,7 @@
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvAppointAgree).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                logAccepted()
                 // The event is posted before dismiss, so subscribers hear of the agreement while
                 // the dialog is still showing.
                 EventBus.getDefault().post("appointAgree")
@@ -52,16 +58,17 @@
         })
         requireView().findViewById<TextView>(R.id.tvAppointDissent).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                Log.i(LOG_TAG, "pledge declined")
                 dismiss()
             }
         })
         // Either the dialog or its window may be null. In that case the default dialog background
-        // stays.
-        dialog?.let {
-            it.window?.let {
-
-                it.setBackgroundDrawableResource(R.drawable.bg_7feaea_15)
-            }
+        // stays, and the warning tells which of the two is missing.
+        val dialogWindow = dialog?.window
+        if (dialogWindow == null) {
+            Log.w(LOG_TAG, "no window for the background, dialog present: ${dialog != null}")
+        } else {
+            dialogWindow.setBackgroundDrawableResource(R.drawable.bg_7feaea_15)
         }
         val spannable=SpannableStringBuilder();
         spannable.append("  为便于相山区党群服务中心管理，明确各使用单位（部门）与中心的责任，使用单位（部门）在使用场地过程中保证做到如下方面：\n" +
@@ -77,4 +84,28 @@
         requireView().findViewById<TextView>(R.id.tvAppointDlgText).setText(spannable);
         requireView().findViewById<TextView>(R.id.tvAppointDlgLable).setText("场馆使用承诺书")
     }
+
+    /**
+     * Called for the back key or a touch outside the dialog. Neither button comes here, because
+     * both of them use dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "pledge dialog cancelled without an answer")
+    }
+
+    /**
+     * Logs an agreement just before it is posted. EventBus can only be asked about the event class,
+     * so this cannot tell whether a String subscriber really looks for "appointAgree".
+     */
+    private fun logAccepted() {
+        if (EventBus.getDefault().hasSubscriberForEvent(String::class.java)) {
+            Log.i(LOG_TAG, "pledge accepted")
+        } else {
+            Log.w(LOG_TAG, "pledge accepted, but no subscriber takes String events")
+        }
+        if (::agreeListen.isInitialized) {
+            Log.w(LOG_TAG, "agreeListen is set, but agreeing only posts the event")
+        }
+    }
 }
